The album episode list is only tested in one situation: the second of three episodes is current and the third is tapped. The third item's title and mark are never looked at, nor is the first item's title. A list that always marked its second row, or always reported its last episode, would pass. We want the tests to show that whichever episode is current is the only one marked, that every item shows its own order, and that tapping any other episode reports exactly that one. Everything checked today must stay checked.

The album test builds three episodes, makes the one at index 1 current, lays the block out and then inspects parts of the list. It reads the title of the second item and expects "2", expects img_state to be visible there, expects it to be gone on the first item, and finally taps the third item and compares the reported model with the one at index 2.

Those checks are right, but they pin only one arrangement. The title is read on one row out of three. The third row's img_state is never read, so a list that marked both the second and the third episode would go unnoticed. Nothing distinguishes "marks the current episode" from "marks row one", because the current episode is always at index 1.

The tap has the same weakness. The third item is also the last one, so a list that always handed back its final episode would satisfy the comparison. The same goes for a list that handed back the episode after the current one, since index 2 follows index 1. Both are plausible mistakes in an adapter, and both are exactly what a viewer would notice: tap an episode, get a different one.

The natural remedy is to run the same checks for every current episode combined with every other episode as the tapped one. With three episodes that gives six pairs: current 0 with taps on 1 and 2, current 1 with taps on 0 and 2, and current 2 with taps on 0 and 1. Each position is marked in some pairs and unmarked in others, and each position is tapped twice under different current episodes.

Take current 0 and tapped 1. Today no such case exists, so a list that hard-wires the mark to index 1 passes everything. With the new case, img_state on item 0 must be View.VISIBLE and on items 1 and 2 View.GONE, so that list fails at the first item. The tap must then report the model of order 2; a list that always reports its last episode gives the model of order 3 and fails assertSame.

Take also the arrangement the album test already uses, current 1 with a tap on 2. At present the titles of items 0 and 2 and the mark on item 2 are not looked at. Afterwards the titles must read "1", "2" and "3" in order, with the mark visible at index 1 and gone at indexes 0 and 2. The old expectations, "2" on the second row, visible there and gone on the first row, are all contained in that, so nothing is loosened.

I could copy the setup into a second test, but the setup is long: the orientation, the listener that keeps the tapped model, the current episode, the detail, then the measure and layout pass with its explanation. Two copies would drift apart. So I move these steps into small helpers inside the class and let the album test use them as well. The album test still reads as a story about its header and list, and the new case can stay short enough to show its two loops plainly.

The helpers split by what they do. numberedEpisodes builds the episodes "e1", "e2" and so on with matching orders. blockShowing builds the view with a current episode and records the last tapped model in an array the test passes in. laidOutList runs the layout pass and returns the list. assertListMarks goes through the items. Keeping the tap out of assertListMarks matters, because a tap may well alter the list, and a checking method should not do that.

That last point also decides how the six pairs are run. I could build one block and tap through its items, but a tap probably may change the current episode or refresh the adapter, and what the next tap means would then depend on the one before. Each pair therefore gets its own episodes, its own detail, its own block and its own array. It costs a few more view inflations in a unit test, which is cheap, and a failure points at one pair alone.

I leave out the pairs where the tapped episode is already the current one. Whether such a tap should report anything is a choice of the view, and the existing expectations do not settle it; the present tap is on an episode other than the current one. Writing down an answer here would invent a requirement. The skip gets a short comment so that it does not look like an oversight.

The order of the calls needs care. Today the current episode is set before the detail, and blockShowing keeps that order, so the new case uses the view in the same way the album test does. Changing the current episode on a block that is already filled is a different question, and I do not mix it in. The vertical orientation also stays, since it is there to stack the block as the detail screen does.

The layout pass keeps its numbers: an exact width of 1080 and at most 1920 in height. Three items are already reachable through getChildAt at that size in the album test, so I stay with three episodes rather than try a longer list whose later rows might not be laid out. When the last episode is current the view may scroll towards it, but three items that fit the width should all still be children in adapter order. That is an inference I want confirmed when the tests run.

In the album test the layout pass now happens just before the item count is read instead of just after it. That makes no difference to the expectation, since the count comes from the adapter, and it still has to be 3. The tap on the third item and its assertSame remain as they are. The listener still stores the model itself, so identity and not mere equality is what gets compared.

No new import is needed, because everything the helpers call is already used in the class. The opening comment describes what the tests cover, so it should also mention the tap and that each episode takes its turn as the current one. No code outside the tests is touched. If the new case fails, it points at a real fault in the list, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * album id picks the select-info view the block builds: the album tests' ids give
  * AlbumEpisodeSelectInfoView, the film test's id gives FilmEpisodeSelectInfoView, and the last
  * test's id gives no children. The current episode given through setEpisodeModel is the one the
- * list marks.
+ * list marks, and a tap on another episode reports that one; the album list is checked with each
+ * of its episodes as the current one in turn.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -43,8 +44,53 @@
         return model;
     }
 
+    /** Episodes "e1", "e2" and so on, with the orders 1 to count. */
+    private static List<EpisodeModel> numberedEpisodes(int count) {
+        List<EpisodeModel> episodes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            episodes.add(episode("e" + i, i));
+        }
+        return episodes;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A block showing the detail with the given current episode. It keeps the model passed on a tap
+     * in clicked[0], so assertSame can check it is the very object.
+     */
+    private EpisodeLayoutView blockShowing(
+            VideoDetailBean video, EpisodeModel current, EpisodeModel[] clicked) {
+        EpisodeLayoutView layout = new EpisodeLayoutView(context);
+        layout.setOrientation(LinearLayout.VERTICAL); // as the detail screen's layout stacks it
+        layout.setOnEpisodeChangedListener((view, model) -> clicked[0] = model);
+        layout.setEpisodeModel(current);
+        layout.setVideoDetail(video);
+        return layout;
+    }
+
+    /**
+     * The block's episode list after a layout pass. Exact width and at most 1920 high, so the list
+     * lays out its children; without this getChildAt returns null.
+     */
+    private static RecyclerView laidOutList(EpisodeLayoutView layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
+        return layout.findViewById(R.id.rv_episode_list);
+    }
+
+    /** Checks that the items show the orders 1 to count and only the one at current is marked. */
+    private static void assertListMarks(RecyclerView list, int count, int current) {
+        for (int i = 0; i < count; i++) {
+            View item = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(item, R.id.tv_title));
+            // Only the current episode shows img_state; every other item hides it.
+            assertEquals(i == current ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.img_state).getVisibility());
+        }
     }
 
     @Test
@@ -55,20 +101,12 @@
         video.setAlbumId("2023401");
         video.setLast_order(12);
         video.update_strategy = "每周五更新";
-        List<EpisodeModel> episodes = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            episodes.add(episode("e" + i, i));
-        }
+        List<EpisodeModel> episodes = numberedEpisodes(3);
         video.setEpisodes(episodes);
 
         final EpisodeModel[] clicked = new EpisodeModel[1];
-        EpisodeLayoutView layout = new EpisodeLayoutView(context);
-        layout.setOrientation(LinearLayout.VERTICAL); // as the detail screen's layout stacks it
-        // Keeps the model passed on a tap, so assertSame can check it is the very object.
-        layout.setOnEpisodeChangedListener((view, model) -> clicked[0] = model);
         // The current episode is the second one, order 2; the list marks it.
-        layout.setEpisodeModel(episodes.get(1));
-        layout.setVideoDetail(video);
+        EpisodeLayoutView layout = blockShowing(video, episodes.get(1), clicked);
 
         assertTrue(layout.getSelectInfoView() instanceof AlbumEpisodeSelectInfoView);
         assertEquals("选集", text(layout, R.id.status));
@@ -76,21 +114,35 @@
         assertEquals("更新至12集", text(layout, R.id.update_info));
         assertEquals("每周五更新", text(layout, R.id.update_stretagy));
 
-        RecyclerView list = layout.findViewById(R.id.rv_episode_list);
+        RecyclerView list = laidOutList(layout);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Exact width and at most 1920 high, so the list lays out its children; without this
-        // getChildAt returns null.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
-        View second = list.getChildAt(1);
-        assertEquals("2", text(second, R.id.tv_title));
-        // Only the current episode shows img_state; the first item hides it.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.img_state).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_state).getVisibility());
+        assertListMarks(list, 3, 1);
         // Tapping the third item reports the model at index 2.
         list.getChildAt(2).performClick();
         assertSame(episodes.get(2), clicked[0]);
+    }
+
+    @Test
+    public void albumListMarksEachCurrentEpisodeAndReportsEachOtherOneTapped() {
+        for (int current = 0; current < 3; current++) {
+            for (int tapped = 0; tapped < 3; tapped++) {
+                if (tapped == current) {
+                    continue; // only taps on another episode are pinned down here
+                }
+                // Everything is new for each pair, so no earlier tap can affect it.
+                List<EpisodeModel> episodes = numberedEpisodes(3);
+                VideoDetailBean video = new VideoDetailBean();
+                video.setAlbumId("2023401");
+                video.setEpisodes(episodes);
+                EpisodeModel[] clicked = new EpisodeModel[1];
+                RecyclerView list =
+                        laidOutList(blockShowing(video, episodes.get(current), clicked));
+
+                assertListMarks(list, 3, current);
+                list.getChildAt(tapped).performClick();
+                assertSame(episodes.get(tapped), clicked[0]);
+            }
+        }
     }
 
     @Test
